In the exchange transfer order list, the amount looks the same for a transfer in and a transfer out, so users must read the side label on every row to know which way the funds went. A screen should be able to ask for amounts marked plus or minus by direction. Failed transfers must stay unmarked, and screens that do not ask must look as they do now.

The row binding already knows the direction. It compares `item.type` with 1 and writes either the transfer-in or the transfer-out text into `tvSide`. That result is then lost, because `tvAmount` receives only the label that `CurrencyUtil.joinCurrencyLabel` builds from the formatted `item.qty` and `item.currency`. Suppose that label reads "0.5 BTC". An order with type 1 and an order with type 2 then both show "0.5 BTC", and only the side text tells them apart.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, `showAmountSign`, that defaults to false. Two list screens in the program create the adapter with no arguments, and both still compile and keep their unsigned amounts. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need a refresh of the list, and a screen probably settles this presentation once.

The sign has to agree with the side text, so I keep the type comparison in one local, `isTransferIn`, and use it for both. The existing rule that any type other than 1 is a transfer out therefore covers the sign too. I put the sign in front of the finished label and leave the argument of `formatEight` alone, so number formatting and the currency join work as before. Colouring the amount by direction would be another way, but it relies on colour alone to carry the meaning, and the colour would have to be reset on every bind of a recycled row.

A failed order needs its own rule. Status 2 means the transfer failed, so a plus or minus would suggest a movement of funds that did not take place. With the option on, a type 1 order with status 1 shows "+0.5 BTC", a type 2 order with status 1 shows "-0.5 BTC", and a type 2 order with status 2 stays at "0.5 BTC". A pending order, status 0, keeps its sign, since the direction is already known. With the option off the sign is an empty string, so all of these orders show "0.5 BTC" as they do today. The text is set on every bind, so a recycled row cannot keep an old sign.

One assumption still has to be checked: `qty` is probably always a positive quantity, with the direction carried only by `type`. If the server sent negative quantities for outgoing orders, the row would show two minus signs. A test should bind types 1 and 2 with the option off and on, and should include a type other than those two to pin the transfer-out fallback. It should also bind a failed order in each direction and check that its amount has no sign while `tvSide` still names the direction.

@@ -22,7 +22,13 @@
 import app.resource.TimeUtils
 import app.resource.TagColorUtils
 
-class ExchangeTransferOrderAdapter :
+/**
+ * @param showAmountSign puts "+" before the amount of a transfer in and "-" before the amount of
+ * a transfer out. Failed orders moved no funds, so their amount stays unsigned. Off by default.
+ */
+class ExchangeTransferOrderAdapter(
+    private val showAmountSign: Boolean = false
+) :
     BaseBindingQuickAdapter<ItemExchangeTransferOrderBinding, ExchangeTransferOrderItemBean>(),
     LoadMoreModule {
 
@@ -35,18 +41,24 @@
         val currency = item.currency
         CurrencyUtil.loadCurrencyIcon(context, currency, viewBinding.ivCurrency)
         // Only type 1 counts as a transfer in; any other value shows a transfer out.
-        if (item.type == 1) {
+        val isTransferIn = item.type == 1
+        if (isTransferIn) {
             Applanga.r(viewBinding.tvSide, Applanga.d(context, R.string.exchange_transfer_transfer_in))
         } else {
             Applanga.r(viewBinding.tvSide, Applanga.d(context, R.string.exchange_transfer_transfer_out))
         }
-        Applanga.r(
-            viewBinding.tvAmount,
-            CurrencyUtil.joinCurrencyLabel(
-                AmountFormat.formatEight(item.qty),
-                item.currency
-            )
+        // The sign follows the same direction as the side label. Status 2 is a failed transfer,
+        // which gets no sign.
+        val amountSign = when {
+            !showAmountSign || item.status == 2 -> ""
+            isTransferIn -> "+"
+            else -> "-"
+        }
+        val amountLabel = CurrencyUtil.joinCurrencyLabel(
+            AmountFormat.formatEight(item.qty),
+            item.currency
         )
+        Applanga.r(viewBinding.tvAmount, amountSign + amountLabel)
         Applanga.r(viewBinding.tvTime, TimeUtils.formatDateTime(item.updated_at))
         // A zero commission shows "fee -" instead of a zero amount. Otherwise the fee is
         // formatEight-formatted and joined with the item's currency.
